The options panel only lets callers read the three check boxes, so every dialog using it opens with all boxes unchecked. Saved filter choices are lost on reopen unless the user ticks them again. Callers need a way to preset each box's checked state.

The panel builds `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` in its constructor and offers only `isFirstSelected`, `isSecondSelected` and `isThirdSelected`. The column-pick dialogs create the panel, call `updateEnabledState`, and later copy the three answers into the column's `filterMid`, `filterZ` and `filterX` flags. Nothing lets them push those flags back into the panel.

Take a column whose `filterX` is already true. Today the dialog opens with `thirdCheckBox` unchecked, and `isThirdSelected()` returns false. If the user confirms without touching it, the flag is silently reset to false. With a matching setter, the dialog can call `setThirdSelected(true)` first. `isThirdSelected()` then returns true until the user changes the box, so confirming keeps the flag.

I add one setter per box, named after the existing getters and placed beside them, each forwarding to `JCheckBox.setSelected`. I considered a single method taking three booleans. However, the callers already address the boxes one at a time, with first, second and third mapped to mid, Z and X. Three named setters read clearly at the call site and avoid mixing up the argument order. I also considered exposing the check boxes themselves, but they are protected fields, and handing them out would let callers change enabled state behind `updateEnabledState`'s back.

Selection and enablement stay separate. `updateEnabledState` only calls `setEnabled` and changes the label text; it never touches selection. So a box preset to checked stays checked while disabled, and the getters still report it. That matches how the getters behave today when a box is ticked and then disabled. No listeners are registered in the panel, so the selection events fired by `setSelected` have no side effects here.

The header comment describes how callers interact with the panel, so it needs to mention the new way to preset the choices. A test should set each box on and off independently and check that only the matching getter changes. It should also check that the preset state survives a call to `updateEnabledState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, titled group of three check boxes whose enabled state follows
  * RefractionContext.isEnabled(); callers read the choices through isFirstSelected,
- * isSecondSelected and isThirdSelected. updateEnabledState runs once from the constructor and has
+ * isSecondSelected and isThirdSelected, and can preset them (for instance from saved filter
+ * flags) through setFirstSelected, setSecondSelected and setThirdSelected. Presetting does not
+ * depend on the enabled state. updateEnabledState runs once from the constructor and has
  * to be called again to follow later changes in the context. statusLabel's text switches between
  * two string-table entries in step with that state.
  */
@@ -116,6 +118,21 @@
 		return firstCheckBox.isSelected();
 	}
 
+	public void setFirstSelected(boolean selected)
+	{
+		firstCheckBox.setSelected(selected);
+	}
+
+	public void setSecondSelected(boolean selected)
+	{
+		secondCheckBox.setSelected(selected);
+	}
+
+	public void setThirdSelected(boolean selected)
+	{
+		thirdCheckBox.setSelected(selected);
+	}
+
 	/**
 	 * One flag drives all three boxes and the label; if reading it throws, the exception is logged
 	 * and the previous states remain.
